When biometric authentication ends in an error, the screen closes at once whatever the cause, and the message that comes with the error is thrown away. Someone whose sensor timed out, or who is locked out after too many attempts, is dropped back to the lock with no idea why. Please tell the user what went wrong, and let them try again from the same screen when the problem is a passing one such as a timeout. Cancelling should still close the screen straight away with no message, and an error must never lead to an unlock.

The error callback takes an errorCode and an errString, passes both to super, and then calls finish(). Neither value has any influence on what happens next. The comment above the prompt describes this as closing back to the lock on any error, with Cancel as the example. That is right for Cancel, because the user asked for it, but the same path also serves a timeout, a busy sensor, a lockout and a device with no biometrics enrolled. In those cases the user did not choose to leave and gets no explanation.

The cause is that one reaction covers several different situations. I see three groups. The first is cancellation, where closing quietly is the correct answer. The second is passing trouble: the sensor timed out, could not process the reading, or was unavailable for the moment. The third is everything else, including lockout and missing enrolment, where an immediate second attempt is unlikely to help but the user still deserves the reason. The error code already separates these, so a when over the BiometricPrompt constants is enough and no new state has to be tracked to tell them apart.

For the wording I use errString itself. The library supplies it as a message meant for people, so writing my own text per code would duplicate that and could drift from what the device reports. The only new fixed texts are a title and the button labels. They are plain literals.

A toast followed by finish() would be a smaller change, but it disappears by itself and cannot offer another attempt. Restarting the prompt automatically after a timeout is another option, yet that could loop for as long as the device is left lying on a table. A dialog puts the user in charge: it shows the reason, always has a way out, and has a retry button only for the passing errors. AlertDialog comes from the same appcompat package as the activity's base class, so it needs an import and no new dependency. Retrying calls authenticate on the existing biometricPrompt with the existing promptInfo, so nothing has to be rebuilt.

Take a timeout with the message "Fingerprint operation timed out" as an example. At present the callback ignores both values and finish() runs, so the user is simply back at the lock. With the new handling the code falls in the passing group, the dialog shows that sentence, and the user can pick Try again to bring the prompt back or Close to leave. Now take the negative button, which arrives as ERROR_NEGATIVE_BUTTON. Today it finishes the screen, and it still does so with no dialog in between. A lockout gives the message and only the Close button.

ERROR_CANCELED needs a decision, since it means the system stopped the operation, not the user. It can arrive when the screen goes to the background, and a dialog waiting there on return would be confusing. I therefore group it with the user's own cancellation and keep finish() for it. The back key or a tap outside the dialog must not leave an empty screen behind either, so cancelling the dialog finishes the activity just as Close does.

Threading and lifetime also matter once a window is involved. The header says the callback runs on the executor from getExecutor. That is probably the main one, but a dialog strictly needs the main thread, so I hand the error over with runOnUiThread, which runs immediately if we are already there. If the activity is finishing or destroyed by then, the handler returns without showing anything. A rotation while the dialog is open would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not finish anything by accident, and the recreated screen starts authentication again from onCreate as the header describes.

The success path stays out of this entirely. None of the new branches reaches gotoNextScreen; each one either finishes, shows the dialog or starts another authentication, so the only way to the service is still a successful check. The comment that says every error closes the screen becomes false, so it has to be reworded, and the header should mention how errors are treated.

A test should pin down the grouping first: the three cancellation codes finish the activity and show no dialog, the three passing codes show the supplied message with a retry button, and something like ERROR_LOCKOUT or ERROR_NO_BIOMETRICS shows the message without one. Beyond that I would check that choosing to retry leaves the activity open, that Close and the back key both finish it, that recreating the activity with the dialog open leaves no window behind, and that no error code ever starts the service.

@@ -3,7 +3,8 @@
  * LockScreenService to unlock before closing itself. onCreate builds the prompt and its callback,
  * then starts authentication right away. The callback runs on the executor from getExecutor.
  * gotoNextScreen is the only route to the service, and it sends an UNLOCK_SCREEN extra set to true
- * on a service intent.
+ * on a service intent. handleAuthenticationError decides what an error leads to: closing quietly,
+ * or a dialog with the reason and, for passing problems, another attempt.
  */
 package com.cyrivia.applock.screen.lockscreen
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import com.cyrivia.applock.R
@@ -23,6 +25,7 @@
 
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     private lateinit var biometricPrompt: BiometricPrompt
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,15 +37,15 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
 
-        // Only a successful authentication moves on. An error, such as Cancel, closes this screen
-        // back to the lock; failed attempts leave the prompt open.
+        // Only a successful authentication moves on. Cancel closes this screen back to the lock,
+        // other errors are explained first; failed attempts leave the prompt open.
         biometricPrompt = BiometricPrompt(
             this,
             getExecutor(),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    finish()
+                    runOnUiThread { handleAuthenticationError(errorCode, errString) }
                 }
 
                 @RequiresApi(Build.VERSION_CODES.P)
@@ -72,6 +75,47 @@
 
     }
 
+    override fun onDestroy() {
+        // A recreated screen starts its own prompt, so an open dialog must not outlive this one.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    // A cancelled prompt closes the screen without a message. Passing problems can be retried
+    // here; anything else, such as a lockout, is only explained.
+    private fun handleAuthenticationError(errorCode: Int, errString: CharSequence) {
+        if (isFinishing || isDestroyed) return
+
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> finish()
+
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_TIMEOUT -> showErrorDialog(errString, canRetry = true)
+
+            else -> showErrorDialog(errString, canRetry = false)
+        }
+    }
+
+    private fun showErrorDialog(message: CharSequence, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Biometric login unavailable")
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                biometricPrompt.authenticate(promptInfo)
+            }
+        }
+
+        errorDialog = builder.show()
+    }
+
     private fun gotoNextScreen() {
         Intent(this@BiometricPromptActivity, LockScreenService::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
